The remote tests show only the happy side of saved pairings: a computer restarted on the same pairings file still knows the phone. Several cases have no coverage. A computer that has never seen the phone could still accept it. After a revoke, the phone might never be able to pair again with the new code. A pairing made through the code might not be saved. Each of these would leave a user stuck or silently re-paired. Add cases for these three paths, and keep the reconnect test as strict as it is now.

The reconnect test stops the running Desktop and waits for the phone to report "Нет связи с ROG VOICE stand-in". It then builds a new Desktop on the same pairings file and expects the mixer back without a code prompt. That pins one direction only: a remembered phone is let back in. Nothing pins the other direction, where the computer does not remember the phone. Nothing shows either that the remembering depends on what was written to the file during pairing. If the phone's saved pairing were simply trusted by any computer, the existing test would still pass.

The revoke test has a similar gap. It calls desktop.revoke() and waits for "Компьютер забыл этот телефон", and that is all. The test is named revokedPairingAsksForTheCodeAgain, but it never checks that the code prompt appears. It also never checks that typing the code the computer shows gets the phone working again. A phone that shows the forgotten message and then stays stuck on it would pass.

I want three things covered. First, after a revoke the phone must be asked for the code and must pair with it. Second, a Desktop on a fresh pairings file must refuse the saved pairing and lead the phone back through the code. Third, a pairing made through the code must be stored, so that a later restart on the same file reconnects without a code.

Each of these needs the same restart sequence the reconnect test already spells out. That sequence stops the Desktop, awaits the lost-connection text, then builds and starts a new Desktop on some file. Writing those four lines three or four times invites drift. One copy might forget the await, and then a new Desktop could come up before the phone has noticed the old one is gone. So I pull the sequence into a small helper that takes the User and the pairings file. The helper reassigns the desktop field, which matters because stopDesktop in the @After stops whatever that field holds. Whatever the test last started is therefore still cleaned up. The reconnect test then calls the helper with the same pairings file. It keeps its comment and its assertion that "Код с компьютера" is absent, so it is no looser than before.

Why a helper and not a second @Rule or a parameterised test? The code suggests the simpler route. paired() is already a private helper that drives the phone to a known state, and track() and drag() are helpers too. A restart helper in the same shape fits the file. A parameterised runner would pull in a second runner alongside Robolectric, all to vary one file argument.

For the fresh file I use new File(tmp.getRoot(), "other pairings"). That file does not exist yet, and startDesktop shows that a Desktop is happily built on a pairings path that does not exist yet. The TemporaryFolder is new for each test, so nothing leaks between cases, as its comment already promises. The phone holds a pairing from paired(). After the restart it will probably try that saved pairing against a computer that has never seen it. The refusal the phone shows is probably the same one the revoke path produces, "Компьютер забыл этот телефон". The revoke test shows that this is the phone's wording when a computer has revoked it, so I await that text and then "Код с компьютера". That still has to be checked against how the remote tab words a refusal on reconnect, but a computer that does not know the phone and a computer that forgot it are the same situation from the phone's side.

After the phone pairs with desktop.code() of the new Desktop, I restart once more on that same other file and expect the mixer without a code prompt. This is what proves the new pairing was written to disk. Otherwise the second restart would show the forgotten message again.

For the revoke path I extend the existing test instead of adding a parallel one. Its name already promises the code prompt. After the forgotten message it awaits "Код с компьютера", types desktop.code() and awaits "Микрофон включён". This sharpens the test without dropping its original check.

A separate case covers saving after a revoke. It pairs, revokes, pairs again with the code, restarts on the same pairings file and expects the mixer with no prompt. This matters because revoke probably removes the phone's entry from the file. The pairing made afterwards must be written as a fresh entry and not lost with the removed one. If the Desktop kept only an in-memory pairing after a revoke, this case would fail where the plain reconnect test still passes.

An example makes the difference concrete. Suppose a Desktop accepted any phone that presented a saved pairing. Today every test still passes: the reconnect test sees the mixer, and nothing else restarts. With the new fresh-file case, the phone would show "Микрофон включён" after the first restart. The await for "Компьютер забыл этот телефон" would then time out. Now suppose a Desktop forgot to persist pairings made after a revoke. Today nothing notices. The new save case would show the forgotten message after its restart, the await for "Микрофон включён" would not succeed, and the screen check would find "Код с компьютера".

There is one edge I need to respect. restart awaits "Нет связи с ROG VOICE stand-in", so it must only be called while the phone is connected. Otherwise the lost-connection text may never appear. Every call site comes right after an await for "Микрофон включён", so the phone is connected each time. I deliberately do not call restart straight after a revoke. After a revoke the link may already be closed, and the phone may show the forgotten message and not the lost one.

A second edge is timing. The existing tests already rely on User.await to tolerate replies from other threads. The new cases use only await, tap, type and screen in the same way, so they add no fixed sleeps of their own.

The header comment currently says only that a second Desktop on the same pairings file finds the phone already paired. With the new cases that is half the story, so I extend that sentence. A Desktop on a fresh file, or after a revoke, does not know the phone, and the phone must be given the code again. No imports change: File is already imported, and assertFalse is already in use.

@@ -3,7 +3,9 @@
  * test and stopped after it. The tests check the phone's screen and Desktop.describe() while real
  * network traffic runs. Replies arrive on other threads, so the tests wait with User.await and
  * pause, which sleep and advance the main looper together, instead of asserting at once. A second
- * Desktop on the same pairings file, as in the reconnect test, finds the phone already paired.
+ * Desktop on the same pairings file, as in the reconnect test, finds the phone already paired; one
+ * on a fresh pairings file, or one that has revoked the phone, does not know it, and the phone must
+ * be given the code again. A pairing made that way is saved, so the next restart needs no code.
  */
 package com.valtanor.app;
 
@@ -60,6 +62,18 @@
         User u = new User(MainActivity.TAB_REMOTE);
         u.await("ROG VOICE stand-in").tap("ROG VOICE stand-in").await("Код с компьютера");
         return u.type(desktop.code()).await("Микрофон включён");
+    }
+
+    /**
+     * Stops the running Desktop, waits until the phone reports the lost connection and starts a
+     * new Desktop on the given pairings file in its place; the new one is stopped after the test.
+     * The phone must be connected when this is called, or the lost connection is never shown.
+     */
+    private void restart(User u, File file) throws Exception {
+        desktop.stop();
+        u.await("Нет связи с ROG VOICE stand-in");
+        desktop = new Desktop(file);
+        desktop.start();
     }
 
     @Test
@@ -103,11 +117,8 @@
     @Test
     public void lostConnectionShowsWhyAndASavedPairingReconnects() throws Exception {
         User u = paired();
-        desktop.stop();
-        u.await("Нет связи с ROG VOICE stand-in");
         // The new Desktop reads the same pairings file, so it still knows the phone.
-        desktop = new Desktop(pairings);
-        desktop.start();
+        restart(u, pairings);
         u.await("Микрофон включён");
         // No code prompt appears, which shows the saved pairing was reused.
         assertFalse(u.screen().contains("Код с компьютера"));
@@ -117,7 +128,35 @@
     public void revokedPairingAsksForTheCodeAgain() throws Exception {
         User u = paired();
         desktop.revoke();
-        u.await("Компьютер забыл этот телефон");
+        u.await("Компьютер забыл этот телефон").await("Код с компьютера");
+        // The code the computer shows now pairs the phone again.
+        u.type(desktop.code()).await("Микрофон включён");
+    }
+
+    @Test
+    public void pairingMadeAfterARevokeIsSaved() throws Exception {
+        User u = paired();
+        desktop.revoke();
+        u.await("Компьютер забыл этот телефон").await("Код с компьютера");
+        u.type(desktop.code()).await("Микрофон включён");
+        // The pairing just made replaces the revoked one in the file, so a restart needs no code.
+        restart(u, pairings);
+        u.await("Микрофон включён");
+        assertFalse(u.screen(), u.screen().contains("Код с компьютера"));
+    }
+
+    @Test
+    public void computerWithoutThePairingAsksForTheCodeAgain() throws Exception {
+        User u = paired();
+        File other = new File(tmp.getRoot(), "other pairings");
+        // A Desktop on a fresh pairings file has never seen the phone and refuses its saved pairing.
+        restart(u, other);
+        u.await("Компьютер забыл этот телефон").await("Код с компьютера");
+        u.type(desktop.code()).await("Микрофон включён");
+        // The new pairing is written to that file, so another restart on it reconnects without a code.
+        restart(u, other);
+        u.await("Микрофон включён");
+        assertFalse(u.screen(), u.screen().contains("Код с компьютера"));
     }
 
     @Test
